While the journal detail screen is loading something over existing content, the loading screen is laid over the entire screen, including the top bar and any snackbar. A user stuck on a slow request loses sight of the back action, and a message can come and go unseen behind the overlay. It also pops in and out abruptly.

Loading should cover only the journal body, leaving the top bar and snackbars visible and usable. Until it ends, the covered body should not respond to touch or be exposed to accessibility services. The loading screen should fade in and out.

The outer `Box` in `JournalDetailContent` has two children: the whole `JournalDetailScaffold`, and then `LoadingScreen()` whenever `state.isOverlayLoading` is true. Children of a `Box` are drawn in order, so the loading screen lands on top of everything the scaffold contains, not just the journal. That is where the trouble starts: the overlay is a sibling of the scaffold when it should be a sibling of the body.

The comments already pull in two directions. The one above the `Box` says the loading screen draws on top of the scaffold, while the one beside the condition says the overlay only covers the body. The code agrees with the first, and the second describes what I think the screen ought to do. I take that second sentence as the intent and bring the layout into line with it.

The cost shows when a load drags on. The back action is in the scaffold's top bar, which is under the loading screen, so the most useful control at that moment is the one that is hidden. The snackbar host is in the same scaffold, so a message shown during a load is drawn beneath the overlay too. It probably still times out on its usual schedule, in which case the user never gets to read it.

The direct remedy is to move the overlay into the scaffold's content lambda, next to `JournalDetailBody`. A Material scaffold places its top bar and snackbar host over its content, so anything composed inside the content stays underneath them. The lambda also receives `innerPadding`, which is exactly the measurement needed to start the overlay below the top bar.

I considered keeping the outer `Box` and pushing the loading screen down by a fixed top offset. That would hard-code a bar height the scaffold already computes, and it would still draw over the snackbar. Raising the bar with a z-index is no better, because the bar is nested inside the scaffold and cannot be lifted above the scaffold's own sibling. Once the overlay moves inside, the outer `Box` has nothing left to stack, so it goes and its `fillMaxSize()` moves onto the scaffold's modifier.

Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and a top inner padding of 64 dp. Today the `Box` spans 0 to 800, so the loading screen is given the full height and can cover the bar that starts at 24. With the overlay inside the content, the scaffold spans 24 to 752 and the overlay spans 88 to 752 when the bottom inner padding is zero. The back action between 24 and 88 is left alone.

Sitting over the body is not enough to make the body inert. Nothing in these lines stops a tap from reaching the journal below; that depends entirely on what `LoadingScreen` does with pointers, which I would rather not rely on. So the overlay's container gets its own `pointerInput`, consuming every change for as long as loading lasts. A tap on the like button under the overlay goes nowhere, while a tap on the back action never meets that container.

The fade adds a subtlety. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a permanently attached touch blocker would go on swallowing taps on a journal that has already finished loading. I tie the blocker to `isLoading` rather than to the overlay being present: when the flag flips to false, the pointer modifier is dropped at once and only the picture is left fading.

Touch is only one way in. A screen reader walks the semantics tree, and a body covered by an overlay is still in that tree, so someone using one could land on controls they are not meant to use yet. While `state.isOverlayLoading` is true, the container around the body therefore takes `clearAndSetSemantics {}`, which hides everything beneath it from accessibility services. The top bar is outside that container and remains reachable.

I switch only the modifier on that container, not the container itself. If the body were composed in two different branches, one for loading and one for idle, Compose would treat them as separate call sites and throw away remembered state such as a scroll position each time the flag changed. With one call site and a varying modifier, the body keeps its place throughout, just as it stays composed under the overlay today.

Layout of the body should not shift. The content container now fills the available space, because the overlay needs an area to cover, but a `Box` does not pass minimum constraints on to its children by default. `JournalDetailBody` still gets loose constraints, the default top-start placement and the same `innerPadding`. When the flag is already true on first composition, `AnimatedVisibility` starts out visible with no entry animation, so opening the screen in a loading state does not reveal the body first.

Some limits are worth admitting. A finger already down on a button when loading begins keeps its existing gesture, since the hit path is settled at the press, so that single release may still count. Hardware keyboard focus is not addressed either: blocking keys wholesale on the body could also swallow the system back key, a worse outcome than the one being prevented. I should also check that `LoadingScreen` draws within the bounds it is given; if it opened its own window, moving it would not help, though the way it is called here suggests a plain composable.

A UI test should render the content with `isOverlayLoading` true and check that clicking the back action calls `onBack` once. It should also check that a tap in the middle of the body calls none of the journal callbacks and that the body's nodes are missing from the semantics tree. Then it should set the flag to false and confirm the nodes return and a tap gets through before the fade has finished, which pins the blocker to the flag and not to the animation.

A second test can show a snackbar through `snackbarHostState` during a load and capture the screen to confirm the message is drawn above the overlay; a plain existence check would not do, since the node exists under the present layout as well. The signature of `JournalDetailContent` does not need to move for any of this, and the overlay itself can stay a private composable. The file's opening comment describes the overlay as well, so I update it to say where the overlay sits and what it does to the body.

@@ -2,20 +2,25 @@
  * Builds the journal detail screen in Compose from the state and event flows of
  * JournalDetailViewModel. JournalDetailScreen collects those flows, shows success messages as
  * snackbars, records the screen view and routes each user action to a view model method.
- * JournalDetailContent wraps the body in a scaffold with a top bar and snackbar host. It stacks a
- * loading overlay above the body and opens a report-type bottom sheet while a report event is
- * pending. Both the snackbar messages and the report events are Consumable values, and each is
+ * JournalDetailContent wraps the body in a scaffold with a top bar and snackbar host. While an
+ * overlay load runs, it fades a loading screen in over the body only and makes the body inert, so
+ * the top bar and snackbars stay usable. It opens a report-type bottom sheet while a report event
+ * is pending. Both the snackbar messages and the report events are Consumable values, and each is
  * consumed once handled.
  */
 package mu.cluster.app.ui.journaldetail
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.ui.common.Consumable
@@ -75,6 +82,46 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         content(innerPadding)
+    }
+}
+
+/**
+ * Fades the loading screen in over the detail body while isLoading is true and out again afterwards.
+ * The overlay keeps inside innerPadding, so it never reaches under the top bar. Touches that land on
+ * it are swallowed for as long as isLoading is true.
+ */
+@Composable
+private fun JournalDetailLoadingOverlay(
+    isLoading: Boolean,
+    innerPadding: PaddingValues,
+) {
+    // Bound to isLoading and not to the overlay's presence, so the body reacts to touch again as
+    // soon as loading ends, even though the overlay is still fading out.
+    val touchBlocker = if (isLoading) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .then(touchBlocker),
+        ) {
+            LoadingScreen()
+        }
     }
 }
 
@@ -125,17 +172,26 @@
         }
     }
 
-    // The Box stacks its children, so the loading screen, composed after the scaffold, draws on
-    // top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        JournalDetailScaffold(
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding(),
-            snackbarHostState = snackbarHostState,
-            onBack = onBack,
-        ) { innerPadding ->
-            ContentContainer {
+    // The loading overlay is part of the scaffold's content, so the scaffold draws its top bar and
+    // snackbars above it and both stay usable during a load.
+    JournalDetailScaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        snackbarHostState = snackbarHostState,
+        onBack = onBack,
+    ) { innerPadding ->
+        ContentContainer(modifier = Modifier.fillMaxSize()) {
+            // While the overlay is up, the covered body is hidden from accessibility services. Only
+            // the modifier changes, so the body keeps its remembered state across a load.
+            ContentContainer(
+                modifier = if (state.isOverlayLoading) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+            ) {
                 JournalDetailBody(
                     state = state,
                     innerPadding = innerPadding,
@@ -152,12 +208,12 @@
                     onFollowClick = onFollowClick,
                 )
             }
-        }
-
-        // The overlay only covers the body. The scaffold and body stay composed underneath it
-        // while isOverlayLoading is true.
-        if (state.isOverlayLoading) {
-            LoadingScreen()
+
+            // Composed after the body, so it draws on top of it. The body stays composed underneath.
+            JournalDetailLoadingOverlay(
+                isLoading = state.isOverlayLoading,
+                innerPadding = innerPadding,
+            )
         }
     }
 }
